The preference store repeats itself in nearly every member. Each write opens an editor, puts its values and has to remember to apply them. The credentials and the CA each carry their own copy of the code that encodes an IV and stores it beside its ciphertext, and only one copy warns about the Base64 line breaks. String reads repeat the same empty fallback, and removing credentials checks for keys that need no check. Please state each of these rules once, so the members cannot drift apart. Stored keys, stored values and everything callers get back must stay as they are.

Every write in these members follows the same ritual: open an editor with with(sharedPref.edit()), put one or two values, and call apply() as the last statement. enableBiometricLogin, disableBiometricLogin, saveTheme and saveLastUsername each spend four lines on what is really one putBoolean or putString. The trailing apply() is the part that matters, because a member that forgets it compiles and silently stores nothing.

The larger duplication is between saveEncryptedCredentials and saveEncryptedCa. Both encode the IV with Base64.encodeToString and Base64.DEFAULT, then put the ciphertext and the encoded IV through one editor. They differ only in the two keys and in the name of the ciphertext parameter. The comment about line breaks in the encoded text stands only in the credentials version, although it applies equally to the CA version. Someone who changes the encoding in one member could easily miss the other, and then the two IVs would need different decoding.

The reads have a smaller version of the same problem. initialVector, initialCaVector, encryptedCredentials and getLastUsername all end in getString with an empty default, followed by an elvis operator that supplies the empty string again for the nullable platform type. isCredentialsAvailable asks a related question about two of those values, but phrases it as isNullOrEmpty().not(), so a reader has to work out that it agrees with the getters.

I want three private helpers, each holding one rule. edit takes a block with SharedPreferences.Editor as its receiver, runs it on a fresh editor and then calls apply(). saveEncrypted encodes the IV and stores the pair inside one such block. readString returns the stored string, or an empty one if there is none. The public members then say only which key and which value they deal with.

Android's KTX library offers a similar edit extension, but nothing in the lines I am touching uses it, and I would have to check whether the module depends on it. A private function of three short statements does the job without raising that question. I make it inline, since its only parameter is a lambda and this avoids allocating a function object for each call. Another option is to keep the with blocks and share only the encoding call, but that would leave the pairing of ciphertext and IV written out twice, and that pairing is the rule most worth stating once.

saveEncrypted takes three strings and a byte array, so swapping the two keys by accident would still compile. I therefore pass the arguments by name at both call sites. The order inside the helper stays the same as today, with the ciphertext put first and the IV second, and both go through one editor, so they still land together. The comment about line breaks moves into the helper and now mentions initialCaVector as well as initialVector, because the warning holds for both.

Take saveEncryptedCa("abc", byteArrayOf(1, 2, 3)) as an example. Under the present lines the IV encodes to AQID followed by a newline, since Base64.DEFAULT ends its output with one. "abc" goes under caPrefKey and the encoded text goes under ivPrefKeyCa. Under the new lines saveEncrypted receives the same two keys, makes the same encodeToString call with the same flag, and puts the same two strings. initialCaVector returns AQID with its newline before and after, so data that is already saved stays readable.

For isCredentialsAvailable, suppose credentialsPrefKey holds "abc" and ivPrefKey holds nothing. Today the first operand is true, the second reads the empty default and is false, and the result is false. With readString the operands become "abc".isNotEmpty(), which is true, and "".isNotEmpty(), which is false, so the result is again false. A null from getString would also give false in both forms, because readString turns it into the empty string before the check. I keep the infix and, so both operands are still evaluated.

removeEncryptedCredentials guards each remove with sharedPref.contains. Those guards achieve nothing: removing an absent key through the editor has no effect on the stored values. With only the ciphertext present, the present lines remove it and skip the IV, while the new lines ask for both removals and end with the same empty state. Dropping the guards also means that the member no longer reads the preferences in order to decide what to write, so two plain remove calls in one edit block are enough.

One read deliberately stays outside readString. The theme lookup passes null as its default and falls back to "System", so it has to tell a missing value from a stored one. Routing it through readString would hand Theme.valueOf an empty string when nothing is stored, and that would throw. Only saveTheme changes on the theme side, and it still stores theme.name under themeKey.

No signature changes, and all three helpers are private. The Hilt module binds this class to AppPreference, and several tests construct it directly with a context. Neither is affected, because the constructor and the overrides keep their shapes. enableBiometricLogin and the other writers keep their block bodies, so they still return Unit even though the put functions return the editor. No new import is needed either, since SharedPreferences and Base64 are already used by name in this code.

A test should pin down what the helpers now carry for everyone. It should save credentials and a CA with different IVs, then check that each vector getter returns its own encoded IV, which would catch a crossed key. It should check that isCredentialsAvailable is false with nothing saved, true after a save, and false after removeEncryptedCredentials. It should also remove credentials from an empty store without an exception, and confirm that the CA vector and the last username survive the removal. Finally, toggling the biometric flag on and off would show that edit really applies its block.

@@ -56,17 +56,11 @@
     }
 
     override fun enableBiometricLogin() {
-        with(sharedPref.edit()) {
-            putBoolean(enableBiometricKey, true)
-            apply()
-        }
+        edit { putBoolean(enableBiometricKey, true) }
     }
 
     override fun disableBiometricLogin() {
-        with(sharedPref.edit()) {
-            putBoolean(enableBiometricKey, false)
-            apply()
-        }
+        edit { putBoolean(enableBiometricKey, false) }
     }
 
     override fun isEnableBiometricLogin(): Boolean {
@@ -74,14 +68,7 @@
     }
 
     override fun saveEncryptedCredentials(credentials: String, iv: ByteArray) {
-        // Base64.DEFAULT may insert line breaks, so whoever decodes initialVector must use a
-        // compatible Base64 decode.
-        val encodedIV = Base64.encodeToString(iv, Base64.DEFAULT)
-        with(sharedPref.edit()) {
-            putString(credentialsPrefKey, credentials)
-            putString(ivPrefKey, encodedIV)
-            apply()
-        }
+        saveEncrypted(valueKey = credentialsPrefKey, value = credentials, ivKey = ivPrefKey, iv = iv)
     }
 
     /**
@@ -89,38 +76,30 @@
      * decoding.
      */
     override val initialVector: String get() {
-        return sharedPref.getString(ivPrefKey, "") ?: ""
+        return readString(ivPrefKey)
     }
 
     override fun saveEncryptedCa(ca: String, iv: ByteArray) {
-        val encodedIV = Base64.encodeToString(iv, Base64.DEFAULT)
-        with(sharedPref.edit()) {
-            putString(caPrefKey, ca)
-            putString(ivPrefKeyCa, encodedIV)
-            apply()
-        }
+        saveEncrypted(valueKey = caPrefKey, value = ca, ivKey = ivPrefKeyCa, iv = iv)
     }
 
     override val initialCaVector: String get() {
-        return sharedPref.getString(ivPrefKeyCa, "") ?: ""
+        return readString(ivPrefKeyCa)
     }
 
     override val encryptedCredentials: String get() {
-        return sharedPref.getString(credentialsPrefKey, "") ?: ""
+        return readString(credentialsPrefKey)
     }
 
     override val isCredentialsAvailable: Boolean get() {
         // Both the ciphertext and its IV must be non-empty, so having only one of them counts as
         // unavailable.
-        return sharedPref.getString(credentialsPrefKey, "").isNullOrEmpty().not() and
-                sharedPref.getString(ivPrefKey, "").isNullOrEmpty().not()
+        return readString(credentialsPrefKey).isNotEmpty() and
+                readString(ivPrefKey).isNotEmpty()
     }
 
     override fun saveTheme(theme: Theme) {
-        with(sharedPref.edit()) {
-            putString(themeKey, theme.name)
-            apply()
-        }
+        edit { putString(themeKey, theme.name) }
     }
 
     /**
@@ -131,14 +110,11 @@
         Theme.valueOf(sharedPref.getString(themeKey, null) ?: "System")
 
     override fun saveLastUsername(username: String) {
-        with(sharedPref.edit()) {
-            putString(lastUsernameKey, username)
-            apply()
-        }
+        edit { putString(lastUsernameKey, username) }
     }
 
     override fun getLastUsername(): String {
-        return sharedPref.getString(lastUsernameKey, "") ?: ""
+        return readString(lastUsernameKey)
     }
 
     /**
@@ -146,15 +122,30 @@
      * username and biometric flag in place.
      */
     override fun removeEncryptedCredentials() {
-        with(sharedPref.edit()) {
-            if (sharedPref.contains(credentialsPrefKey)) {
-                remove(credentialsPrefKey)
-            }
-            if (sharedPref.contains(ivPrefKey)) {
-                remove(ivPrefKey)
-            }
-            apply()
+        edit {
+            remove(credentialsPrefKey)
+            remove(ivPrefKey)
         }
     }
 
+    // Applies all changes made in the block together
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPref.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    // Stores a ciphertext and its encoded IV in one edit, so neither is saved without the other
+    private fun saveEncrypted(valueKey: String, value: String, ivKey: String, iv: ByteArray) {
+        // Base64.DEFAULT may insert line breaks, so whoever decodes initialVector or
+        // initialCaVector must use a compatible Base64 decode.
+        val encodedIV = Base64.encodeToString(iv, Base64.DEFAULT)
+        edit {
+            putString(valueKey, value)
+            putString(ivKey, encodedIV)
+        }
+    }
+
+    private fun readString(key: String): String = sharedPref.getString(key, "") ?: ""
+
 }
